When activity_main gets out of step with its binding and the page container, the bottom navigation or the top-level layout is a different kind of view than expected, binding fails with a bare ClassCastException. The message names two classes but not which view is wrong, and for the two child views it never gives the id. A missing view already gets a clear message that names its id. A view of the wrong type should get one too: which view, what type the binding needs and what it found. Callers that catch ClassCastException must keep working.

Today `bind` looks up each required child inside the `missingId` block and assigns the result of `findViewById` straight to a typed local, `FrameLayout container` and then `BottomNavigation nav`. Because `findViewById` is generic, the compiler puts a cast at each assignment. If the view behind `R.id.container` or `R.id.nav` exists but is of another class, that hidden cast throws a ClassCastException. At the end, the explicit `(ConstraintLayout) rootView` cast does the same when the inflated top view is not a ConstraintLayout. The comments next to those lines admit this is the whole handling.

The resulting exception is only the runtime's generic cast message, something like "android.widget.LinearLayout cannot be cast to …BottomNavigation". It says nothing about the id being bound, or whether the child or the root is at fault. Compare the missing-view path: it keeps the failing id in `id`, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException that names the view. The wrong-type path deserves the same care. The container's id comes from the material library's R class, not the app's, so it is exactly the kind of place where a layout and a binding can silently disagree.

My plan is to fetch each child into a plain `View` first. I keep the existing null check and `break missingId` unchanged, then test the view with `instanceof` against the class the binding needs. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. Only after that do I cast to the typed local. The root gets the same test right before the constructor call, described as the root view since it has no id to resolve. One small private helper builds the exception, so the three call sites share one message format.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException or reuse the NullPointerException path. Anything that catches ClassCastException today, such as code around the inflation in the activity's base class, if it exists, still catches the same type. Only the message becomes useful. Folding wrong types into the "Missing required view" message would be false, because the view is not missing, and it would change the exception type callers see.

Order matters. Today the container's cast fails before `nav` is even looked up, and the root cast runs only after both children are found. So a layout with a missing `nav` and a wrong root throws the NullPointerException for `nav`, not a cast error. I keep that order: each child's null check comes before its type check, the container is checked before `nav` is fetched, and the root check comes last, just before `new ActivityMainBinding(...)`. No input that throws one kind of exception today throws a different kind afterwards. Only cast messages change.

For an example, suppose the view with id `nav` is a LinearLayout. Today `bind` throws a ClassCastException whose text comes from the runtime and names LinearLayout and BottomNavigation only. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `R.id.nav`, then ": expected com.valsavia.checkcarowner.customview.BottomNavigation but found android.widget.LinearLayout". For a second example, suppose the top view is a FrameLayout and both children are correct. Today the final cast fails with a generic message. Afterwards the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout where everything matches goes through the same lookups and builds the same binding as before.

Subclasses stay fine. `instanceof` accepts any subclass of FrameLayout, BottomNavigation or ConstraintLayout, as the old casts did, so nothing that binds today starts failing. The helper takes the found view as non-null, which holds because every call comes after the null check (or, for the root, the parameter is already `@NonNull`). `getResourceName` is called only on ids that resolved to a view, so it cannot fail for an unknown id any more than the missing-view path already could.

Besides the lookups themselves, the two comments claiming that the assignment or the cast throws ClassCastException become inaccurate and need rewording. The class comment should mention that type mismatches are reported by view. `inflate` needs nothing: it still delegates to `bind`, and its parent handling is a separate matter. MainActivity's use of the type as its binding parameter stays as is, since no public member changes.

A test should bind a view tree where `nav` has the wrong class and assert a ClassCastException whose message contains the resource name of `R.id.nav` and both class names. A second test should use a wrong root with correct children, and a third a wrong root with a missing child, to pin that the NullPointerException still wins there. One more test should confirm a correct tree still binds to the same three views.

@@ -15,7 +15,9 @@
 
 /**
  * Typed references for activity_main: the page container, whose id comes from the material
- * library's R class as in MainAboutFragmentBinding, and the bottom navigation.
+ * library's R class as in MainAboutFragmentBinding, and the bottom navigation. A required view
+ * that is missing is reported by its id; one of the wrong class is reported by its id (or as the
+ * root view) together with the class needed and the class found.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -62,23 +64,47 @@
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            containerView, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.nav;
-      // A view of another type makes this assignment throw ClassCastException.
-      BottomNavigation nav = rootView.findViewById(id);
-      if (nav == null) {
+      View navView = rootView.findViewById(id);
+      if (navView == null) {
         break missingId;
       }
+      // A view of another type is reported by id rather than by a bare cast failure.
+      if (!(navView instanceof BottomNavigation)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            navView, BottomNavigation.class);
+      }
+      BottomNavigation nav = (BottomNavigation) navView;
 
-      // The layout's top view must be a ConstraintLayout for this cast.
+      // The layout's top view must be a ConstraintLayout; it is checked last, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, container, nav);
     }
     // id still holds the lookup that just failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view of the wrong class, naming the view, the class the
+   * binding needs and the class it found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
